The video tile reads its outer frame once, from the layout attribute, and there is no way to change it afterwards. Screens that reuse one tile layout for different kinds of content cannot swap the frame, and there is no way to show a different frame while the tile has focus or is selected. On a remote-driven store, that highlight is the usual cue for which tile is active. Callers should be able to replace or clear the outer frame at runtime. They should also be able to supply an optional highlight frame that the tile shows automatically while it is focused or selected. Tiles that never use this must behave exactly as they do today.

Today the outer layer is an ImageView that init fills exactly once. When the resource id read from the Views styleable is positive, init decodes it with BitmapUtil.readLocalBitmap and passes the result to setImageBitmap. When the id is 0, the layer stays empty and the inner Fresco image shows through. After that, nothing in the class touches imageOutside again. The field comment says so outright: it is kept as a field but only configured inside init. There is no getter for it either, unlike the inner, icon and mark views, so a caller cannot even reach the view to change it by hand.

The class already overrides drawableStateChanged, but the override only calls super. That is the natural hook for reacting to focus and selection, and it sits unused. For a tile in a grid moved by a remote, the frame is the part of the tile best suited to showing which tile is current. The score, icon and mark belong to the content, not to the tile's state.

I want two things. The first is a way to replace or clear the normal frame after construction. The second is an optional focused frame that is shown instead of the normal one while the drawable state contains focused or selected. I provide both a resource-id form and a Bitmap form. The id form mirrors what the attribute does, so callers get the same decoding path through BitmapUtil.readLocalBitmap with ARGB_8888. The Bitmap form lets callers that already hold a decoded frame skip a second decode. A resource id of 0, or any non-positive id, means "no frame", matching the sourceId > 0 check in init. A null bitmap means the same.

I considered the obvious alternative of exposing imageOutside through a getter, as the other layers are exposed, and letting callers swap bitmaps themselves. That would leave every caller to listen for focus changes and track which bitmap belongs to which state, and the tile already receives the state change in drawableStateChanged. Keeping the state logic inside the tile is less code overall and cannot drift out of step. I also considered a StateListDrawable for the outer view. That would mean wrapping bitmaps in drawables and relying on the child view's own state. The child does not duplicate the parent's state, so it would never see focused. Reading the tile's own state avoids that.

The class keeps two bitmap fields, outsideBitmap and focusedOutsideBitmap, plus a third, shownOutsideBitmap, recording what the ImageView currently holds. init stores the bitmap it decodes in both outsideBitmap and shownOutsideBitmap before setting it, so the runtime path starts from the same picture the attribute produced. A single private refreshOutside picks the target bitmap: the focused one if it is set and the tile is highlighted, otherwise the normal one. It calls setImageBitmap only when the target differs from what is shown. drawableStateChanged fires on every press, focus and selection transition, so skipping identical reassignments avoids needless invalidations.

To decide "highlighted" I scan getDrawableState for android.R.attr.state_focused or android.R.attr.state_selected. I use the drawable state rather than isFocused() because it also reflects state duplicated from a parent. A container that sets duplicateParentState on the tile then gets the highlight without extra work, and selection covers grids that mark the current item without moving focus. The android.R reference is fully qualified, so no import is needed, and R.styleable from the app's own R class stays as it is.

Construction order needs care. drawableStateChanged can run from the View and RelativeLayout constructors, before init has created imageOutside and before the subclass fields are usable. refreshOutside therefore returns early when imageOutside is null. The same guard covers the Context-only constructor, which skips init entirely. There the setters only store the bitmaps and show nothing, in the same way setScore silently does nothing when scoreText is null. The two-argument and three-argument constructors call init after super returns, so by the time focus can change, the view exists.

Existing behaviour does not change for tiles that never call the new setters. focusedOutsideBitmap stays null, so refreshOutside always targets outsideBitmap. That is the same object init already set, and since it equals shownOutsideBitmap, no further setImageBitmap call happens. With sourceId 0, outsideBitmap and shownOutsideBitmap are both null, so again nothing is called and the layer stays empty as before. The layout order is untouched, so the frame is still drawn over the inner image and under the icon, mark and score.

Here is a concrete case. Take a tile whose attribute points at a frame resource, so sourceId is positive and init decodes bitmap A. Today it shows A whether or not it is focused, and drawableStateChanged changes nothing. With the new code, after a caller passes a highlight resource to setFocusedOutsideImage, bitmap B is decoded and stored. refreshOutside then runs immediately. If the tile is not focused, the target is still A, equal to what is shown, so no call is made. When focus arrives, drawableStateChanged runs, the drawable state contains state_focused, the target becomes B, and the ImageView switches to B. When focus leaves, it switches back to A.

A second case is a tile declared with no frame attribute, so sourceId is 0. Today its outer layer is permanently empty. Calling setOutsideImage with a valid id now decodes and shows that frame at once. Calling setOutsideImage(0) afterwards sets outsideBitmap to null, and refreshOutside clears the ImageView, so the inner image shows fully again. That is the same visual meaning the init comment gives to an id of 0.

I do not recycle replaced bitmaps. The caller may still hold a bitmap passed through the Bitmap form, and BitmapUtil.readLocalBitmap may cache what it returns, so recycling here could break other users. Dropping the reference and letting the collector handle it is the safe choice. Two comments change with this work. The field comment on imageOutside is no longer true, and the file header now mentions that the frame can be replaced and highlighted.

A test should cover several cases with the attribute constructor. An unfocused tile keeps showing the attribute frame after a focused frame is set. Requesting focus, or calling setSelected(true), switches the ImageView's bitmap to the focused one, and clearing it switches back. setOutsideImage(0) leaves the ImageView without a drawable. With the Context-only constructor, every setter completes without throwing. A tile that never touches the setters should show the same outer bitmap, in every state, as before.

@@ -5,7 +5,9 @@
  * from three styleable sets, convert them with MeasureUtil and add the children. Init loads no
  * image into the inner, icon or mark views, so callers fill them through the getters. The
  * Context-only constructor skips init, so every getter returns null. The first onMeasure converts
- * and applies the view's own size and margins.
+ * and applies the view's own size and margins. The outer frame can be replaced or cleared after
+ * construction, and an optional focused frame is shown instead of it while the tile's drawable
+ * state is focused or selected.
  */
 package teldenex.appstore.view;
 
@@ -38,9 +40,21 @@
 	 */
 	private SimpleDraweeView imageInside;
 	/**
-	 * Kept as a field but only configured inside init.
+	 * Created in init. Its bitmap is picked by refreshOutside from the normal and focused frames.
 	 */
 	private ImageView imageOutside;
+	/**
+	 * Frame shown when the tile is not highlighted, or always when no focused frame is set.
+	 */
+	private Bitmap outsideBitmap;
+	/**
+	 * Optional frame shown while the tile is focused or selected.
+	 */
+	private Bitmap focusedOutsideBitmap;
+	/**
+	 * Bitmap currently held by imageOutside, so unchanged states do not reset it.
+	 */
+	private Bitmap shownOutsideBitmap;
 
 	private TextView scoreText;
 
@@ -113,7 +127,9 @@
 			// A resource id of 0 is the absent default. When it is 0, the outer layer stays empty
 			// and the inner image shows fully.
 			if(sourceId > 0){
-				imageOutside.setImageBitmap(BitmapUtil.readLocalBitmap(getContext(),sourceId, Bitmap.Config.ARGB_8888));
+				outsideBitmap = BitmapUtil.readLocalBitmap(getContext(),sourceId, Bitmap.Config.ARGB_8888);
+				shownOutsideBitmap = outsideBitmap;
+				imageOutside.setImageBitmap(outsideBitmap);
 			}
 
 			LayoutParams outsidePa = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -187,6 +203,42 @@
 
 	public SimpleDraweeView getInsideImage(){
 		return imageInside;
+	}
+
+	/**
+	 * Replaces the outer frame with a local resource. A resource id of 0 clears the frame, as the
+	 * absent attribute does in init. Nothing is shown when init never ran.
+	 */
+	public void setOutsideImage(int resId){
+		setOutsideBitmap(loadOutsideBitmap(resId));
+	}
+
+	/**
+	 * Replaces the outer frame with a bitmap, or clears it when the bitmap is null.
+	 */
+	public void setOutsideBitmap(Bitmap bitmap){
+		outsideBitmap = bitmap;
+		refreshOutside();
+	}
+
+	/**
+	 * Sets the frame shown while the tile is focused or selected. A resource id of 0 removes it,
+	 * so the normal frame is shown in every state.
+	 */
+	public void setFocusedOutsideImage(int resId){
+		setFocusedOutsideBitmap(loadOutsideBitmap(resId));
+	}
+
+	public void setFocusedOutsideBitmap(Bitmap bitmap){
+		focusedOutsideBitmap = bitmap;
+		refreshOutside();
+	}
+
+	private Bitmap loadOutsideBitmap(int resId){
+		if(resId > 0){
+			return BitmapUtil.readLocalBitmap(getContext(), resId, Bitmap.Config.ARGB_8888);
+		}
+		return null;
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -223,6 +275,34 @@
 
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		refreshOutside();
+	}
+
+	/**
+	 * Shows the focused frame while the tile is highlighted and one is set, and the normal frame
+	 * otherwise. Returns early before init has created the outer view.
+	 */
+	private void refreshOutside(){
+		if(imageOutside == null){
+			return;
+		}
+		Bitmap target = outsideBitmap;
+		if(focusedOutsideBitmap != null && isHighlighted()){
+			target = focusedOutsideBitmap;
+		}
+		if(target != shownOutsideBitmap){
+			shownOutsideBitmap = target;
+			imageOutside.setImageBitmap(target);
+		}
+	}
+
+	private boolean isHighlighted(){
+		for(int state : getDrawableState()){
+			if(state == android.R.attr.state_focused || state == android.R.attr.state_selected){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
